When loading fails after purchase records are already on screen, the page handles it badly. A failed "load more" replaces the list with the full-page network error view. The load-more spinner also keeps running, because only a successful page stops it. Any error message from the server is thrown away.

Once records are listed, a failure should leave them in place. It should stop a running load-more spinner and show the user the server's message, or a generic one if there is none. A failure before anything has loaded should still show the error view with its retry.

Right now the activity treats every failure the same way. showError ignores both `code` and `message` and calls `emptyView.showNetworkError` with a retry that runs `presenter.loadData()`. That fits a first load that fails, when there is nothing to show. It is wrong once the list already holds records, because the page swaps the records the user was reading for a network error screen. The presenter probably reports a failed page request through this same method, and probably a failed refund as well.

The spinner is the second problem. The comment in appendItems says that only appending ends the load-more spinner. If the page request fails, appendItems is never called, so `refreshLayout.finishLoadMore()` never runs and the footer keeps spinning. Load-more stays enabled, but the layout is still inside its loading state.

The activity can already tell the two situations apart on its own. `items` is the list the adapter reads. setItems and appendItems change it in place, so `items.isEmpty()` answers whether anything is on screen. I keep the empty case exactly as it is today: the network error view and the same retry that calls loadData. When records exist, I keep the list, stop the spinner if a page request was running, and show a short Toast with the error text.

To know whether a page request is running, I add a private boolean `loadingMore`. The load-more listener in initView sets it to true just before `presenter.onLoadMore()`, inside the existing null check. appendItems clears it next to its `finishLoadMore()` call. setItems also clears it, because a fresh first page replaces whatever page request was in flight. showError clears it when it ends the spinner. Without this flag, showError would have to call finishLoadMore on every error, including refund failures when no spinner is running. That is probably harmless, but it would hide what the call is for.

I considered turning the retry view into something smaller for the load-more case, or calling `disableLoadMore` after a failed page. The first needs widget calls this activity does not use today. The second would be wrong: a failed page is usually temporary, and leaving load-more enabled lets the user pull up again to retry with no extra control. I also chose not to have disableLoadMore finish the spinner. That would change how the last page behaves, which is outside this task.

The message text comes from a small helper. It returns `message` when `TextUtils.isEmpty(message)` is false, and otherwise a generic Chinese line that matches the page's other user-facing strings. I leave `code` unused, as it is today. I don't know what the codes mean to a user, and putting a raw number into the toast would not help anyone. The helper returns a non-null String, so `Toast.makeText` never receives null.

Both `Toast` and `TextUtils` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. They go next to the existing `android.annotation.SuppressLint` import in alphabetical order. The activity is a Context, so `this` is the right first argument, just as it is already passed to the adapter and the layout manager.

The appendItems comment becomes partly false, because showError now also ends the spinner. I reword it to say that appending ends the spinner, that a failed page ends it in showError, and that disableLoadMore is still the separate signal that no more pages exist. The comment in the empty branch of showError still notes that the code and message are unused there. The new branch gets a comment explaining why the list stays and why load-more stays enabled.

First example: twenty records are listed, the user pulls up, and the page request fails with message "服务器繁忙". Today the network error view appears and the footer spinner keeps running. With the change, the twenty records stay, `finishLoadMore()` runs once, `loadingMore` becomes false, and a toast reads "服务器繁忙". A second pull-up sets the flag again and asks the presenter for the page again.

Second example: the very first load fails with a null message. `items` is empty in both versions, so both show the network error view, and tapping retry calls `presenter.loadData()`. If that reload succeeds, setItems fills the list and clears the flag. A refund that fails while records are listed now gives a toast instead of covering the list, and `loadingMore` is false, so the spinner is left alone. The presenter probably calls hideLoading around that failure, as it does today.

There are some edge cases. An error could arrive while `items` is empty but `loadingMore` is somehow true, for example a load-more fired on an empty list. The empty branch does not touch the flag, and the next setItems resets it. An empty-string message counts as missing and gets the fallback text. Nothing changes in the public surface that the router and the test rely on: the class name, its base class and the BuyRecordView methods all stay the same.

A test should pin down four things. With an empty list, showError shows the network error view and the retry calls loadData. With records present, it leaves `items` untouched and does not call the error view. After a load-more request, an error ends the load-more spinner exactly once. The toast text is the given message, or the fallback when the message is null or empty.

@@ -10,6 +10,8 @@
 package com.elsazo.luckycup.module.coupon.buyrecord;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
      */
     private final List<IItem> items = new ArrayList<>();
     private BuyRecordPresenter presenter;
+    /**
+     * True between a load-more request and its answer, so showError knows whether a failure
+     * belongs to a page request whose spinner is still running.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,7 @@
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setLoadMoreListener(refreshLayout -> {
             if (presenter != null) {
+                loadingMore = true;
                 presenter.onLoadMore();
             }
         });
@@ -109,8 +117,9 @@
     public void appendItems(@NonNull List<IItem> itemList) {
         items.addAll(itemList);
         adapter.notifyDataSetChanged();
-        // Only appending ends the load-more spinner; disableLoadMore is the presenter's separate
-        // signal that no further pages should be requested.
+        // Appending ends the load-more spinner (a failed page ends it in showError instead);
+        // disableLoadMore is the presenter's separate signal that no further pages should be requested.
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -122,6 +131,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setItems(@NonNull List<IItem> itemList) {
+        // A fresh first page replaces whatever page request was still pending.
+        loadingMore = false;
         items.clear();
         items.addAll(itemList);
         adapter.notifyDataSetChanged();
@@ -135,12 +146,28 @@
 
     @Override
     public void showError(int code, @Nullable String message) {
-        // The code and message are not used; the error view's retry just calls loadData again.
-        emptyView.showNetworkError(v -> {
-            if (presenter != null) {
-                presenter.loadData();
-            }
-        });
+        if (items.isEmpty()) {
+            // Nothing is listed yet: the error view takes the page and its retry calls loadData
+            // again. The code and message are not used here.
+            emptyView.showNetworkError(v -> {
+                if (presenter != null) {
+                    presenter.loadData();
+                }
+            });
+            return;
+        }
+        // Records are already listed, so keep them and only tell the user what went wrong. A failed
+        // page also ends its spinner; load-more stays enabled so pulling up again retries it.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        Toast.makeText(this, errorText(message), Toast.LENGTH_SHORT).show();
+    }
+
+    @NonNull
+    private String errorText(@Nullable String message) {
+        return TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
     }
 
     @Override
